When a saved draft is turned back into proposal entities, much of what was saved gets lost. Each rebuilt risk lacks its brandId, plan code, risk type, exclusions, and age, sex and occupation limits, and nothing here puts businessConfig and shouldSaveClient back on a proposal. Saving a reopened draft can therefore write a poorer one over it. Rebuilt risks should carry those values again, and a caller should be able to put the saved config and client flag back on a proposal, which stays untouched if the draft has no usable main risk. The request body must not change.

The class works in two directions. The static param method copies a proposal into the bean tree that gets saved, and the getProposal* methods read that tree back. The file's opening comment says that param sets brandId from main risks and attaches businessConfig and shouldSaveClient only to main risks. The way back is thinner: the comment in getProposalRisks says outright that brandId and extendJson stay on the bean.

That gap matters because a draft exists to be reopened. ProposalMakePresenter saves by handing DraftParam.param(proposal) to saveProposalToDraft, so whatever the proposal holds at that moment is what gets stored. If the proposal is filled from getProposalRisks and nothing else supplies the missing values, the next save copies blanks where the first save had real data. Whether another screen reloads product details in between still has to be checked, but this class should not depend on that.

Take a main risk bean with brandId 7, planCode "A12", accMinAge "18" and accMaxAge "60". Under the present lines getProposalRisks returns an entity with the right isMain and sort, but nobody assigns its brandId, plan code or age limits, so they keep whatever a fresh InsuranceEntity starts with, probably 0 and null. Since the top-level brandId follows the main risks, a second save then probably sends 0 instead of 7. With the new lines the same bean gives an entity with brandId 7, planCode "A12" and limits "18" and "60", and a second save has the same material to work with as the first.

The values fall into two groups with different owners. Brand, plan code, risk type, exclusions and limits describe one product, so they belong on the InsuranceEntity that getProposalRisks already builds. businessConfig and shouldSaveClient describe the whole proposal and merely travel inside a main risk. Putting them on a risk entity would give them a home they do not have, so they need a separate way back.

For the first group I assign brandId straight after sort, and let ExtendJsonBean copy its own fields through a small restoreTo method. The alternative is eight more getter calls in the loop. The bean knows its fields best, and whoever adds another field to it sees the copy right beside the setters. I keep restoreTo package-private, since only the enclosing class has a use for it.

Not every field of extendJson should come back. isIllegal is a verdict on a risk and an insured at the moment of saving, and it goes stale as soon as the user changes an age. param works it out again on each save, so restoring it would only suggest a trust it does not deserve. The limits behind such a verdict are the useful part, and those are what restoreTo copies.

For the second group I want one method, restoreMainRiskConfig, that takes a ProposalEntity and writes both values to it. Two separate readers would also do, but a plain int reader for shouldSaveClient could not tell a saved 0 from a draft with no main risk. A method that writes both or neither, and reports which happened through its boolean result, leaves no such doubt.

The name is deliberate as well. The other readers here start with get, and some JSON converters turn every such method into a property. I do not know from these lines which converter the request goes through, so a name without that prefix keeps the request body as it is in either case. No field is introduced on any bean, which serves the same end.

The config comes from the first entry that is marked PRODUCT_MAIN and has an extendJson. A rider bound to the main product is stored with 2, and the opening comment says only main risks get the config, so accepting a 2 could pick up an empty config and a zero flag. Several main risks are no trouble, because param reads the config and the flag from the proposal as a whole, so each main risk should hold the same pair. The lookup uses the first insured entry only, as the getProposal* methods do.

Suppose the list holds a rider first and then a main risk whose extendJson has shouldSaveClient 1 and a config object. Today a caller who wants these has to dig through the insured list, the risks and the extendJson by hand, and a caller who does not bother keeps the proposal's old values. With the new method the rider is passed over, the proposal receives the config object and the flag 1, and the result is true. If the list holds only the rider, the result is false and the proposal keeps both of its values.

Missing data needs some care, because a stored draft may predate parts of this structure. A risk bean without extendJson skips the copy, so its entity keeps its initial values just as it does now, and only brandId is still taken over. A null insured list, an empty one, a null first entry or a null risk list all end in false from the new method. A null proposal gives false too. If a main risk was saved with a null businessConfig, that null is written back, since it is what the draft says.

One effect deserves attention in review. Entities from getProposalRisks now carry limits that were absent before, so any check that reads accMaxAge or accSex can start to reject a restored risk that used to slip through with blank limits. I consider that the right outcome, but screens that show restored risks probably deserve a look. The exemptProduct list is handed over as the same object, in the same way as featureData is in this loop, so a change made to it on the entity is visible on the bean.

Three comments become false and have to move along with the code. The one inside getProposalRisks says brandId and extendJson stay on the bean, the one on the risk bean's getBrandId says getProposalRisks does not read it back, and the opening comment describes the way back too briefly. I would rather state exactly which parts of extendJson remain behind, as the next reader will wonder about isIllegal.

A test should run a proposal with one main risk and one rider through param and compare the entities from getProposalRisks on brandId, planCode, riskType, exemptPerson, exemptProduct and the four limits. It should do the same for a bean whose extendJson is null and expect no exception. For restoreMainRiskConfig it should pin down the true case, with the rider placed ahead of the main risk, and the false case, where a proposal preset with a config and a flag of 1 still has both afterwards. Saving the restored data a second time and comparing the top-level brandId would cover the loss that prompts all this.

@@ -4,7 +4,10 @@
  * list of insured people, and for each insured a list of risks, each with an extendJson block of
  * limits and flags. While copying, it sets brandId from main risks, writes isMain as 2 for riders
  * bound to the main product, and attaches businessConfig and shouldSaveClient only to main risks.
- * The getProposal* methods go the other way and read only the first insured entry.
+ * The getProposal* methods go the other way and read only the first insured entry. Each risk they
+ * rebuild gets its brandId, plan code, type, exclusions and limits back. isIllegal is not read
+ * back, because param works it out again on every save. restoreMainRiskConfig writes the saved
+ * businessConfig and shouldSaveClient back to a proposal.
  */
 package com.calvivik.m.proposal_v2.dao.request;
 
@@ -333,8 +336,9 @@
             }
 
 
-            // Only product id, name, thumbnail, isMain, sort and feature data are copied back;
-            // brandId and extendJson stay on the bean.
+            // Product id, name, thumbnail, isMain, sort, brandId, feature data and the product part
+            // of extendJson are copied back. isIllegal, businessConfig and shouldSaveClient stay on
+            // the bean; restoreMainRiskConfig reads the last two.
             InsuranceEntity entity = new InsuranceEntity();
             entity.productId = riskBean.getProductId();
             entity.productName = riskBean.getProductName();
@@ -346,6 +350,14 @@
                 entity.isBindingMain = true;
             }
             entity.sort = riskBean.getSort();
+            // Without this the brand would be lost when the restored draft is saved again.
+            entity.brandId = riskBean.getBrandId();
+
+            // A draft may hold a risk without extendJson; the entity then keeps its initial values.
+            InsuredBean.RiskBean.ExtendJsonBean extendJson = riskBean.getExtendJson();
+            if (extendJson != null) {
+                extendJson.restoreTo(entity);
+            }
 
             // parseFeatureData runs after the list is assigned, so it works on the data from the
             // saved draft.
@@ -359,6 +371,51 @@
         }
 
         return risks;
+    }
+
+    /**
+     * 从参数中还原投保和重疾配置
+     * <p>
+     * Writes the businessConfig and shouldSaveClient saved with the main risk to the given
+     * proposal. Returns false and leaves the proposal untouched when the first insured has no main
+     * risk with an extendJson block.
+     * </p>
+     */
+    public boolean restoreMainRiskConfig(ProposalEntity proposalEntity) {
+        if (proposalEntity == null) {
+            return false;
+        }
+        InsuredBean.RiskBean.ExtendJsonBean extendJson = findMainExtendJson();
+        if (extendJson == null) {
+            return false;
+        }
+        // Both values are written as saved, a null config included.
+        proposalEntity.businessConfig = extendJson.getBusinessConfig();
+        proposalEntity.shouldSaveClient = extendJson.getShouldSaveClient();
+        return true;
+    }
+
+    /**
+     * Finds the extendJson of the first main risk of the first insured, or null if there is none.
+     */
+    private InsuredBean.RiskBean.ExtendJsonBean findMainExtendJson() {
+        if (insured == null || insured.size() == 0 || insured.get(0) == null) {
+            return null;
+        }
+        List<InsuredBean.RiskBean> riskBeans = insured.get(0).getRisk();
+        if (riskBeans == null) {
+            return null;
+        }
+        for (InsuredBean.RiskBean riskBean : riskBeans) {
+            // Riders bound to the main product are stored as 2 and carry no config, so only true
+            // main risks count here.
+            if (riskBean != null
+                    && riskBean.getIsMain() == ProposalConstant.PRODUCT_MAIN
+                    && riskBean.getExtendJson() != null) {
+                return riskBean.getExtendJson();
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,7 +575,7 @@
 
             /**
              * Copied from each risk, unlike the top-level brandId, which keeps only the last main
-             * one; getProposalRisks does not read it back.
+             * one; getProposalRisks copies it back to the rebuilt entity.
              */
             public int getBrandId() {
                 return brandId;
@@ -690,6 +747,25 @@
                 public void setExemptProduct(List<String> exemptProduct) {
                     this.exemptProduct = exemptProduct;
                 }
+
+                /**
+                 * 还原险种的扩展信息
+                 * <p>
+                 * Copies the values that describe the product itself. isIllegal is left out because
+                 * param works it out on every save, and businessConfig and shouldSaveClient are
+                 * left out because they belong to the proposal.
+                 * </p>
+                 */
+                void restoreTo(InsuranceEntity entity) {
+                    entity.planCode = planCode;
+                    entity.riskType = riskType;
+                    entity.exemptPerson = exemptPerson;
+                    entity.exemptProduct = exemptProduct;
+                    entity.accMaxAge = accMaxAge;
+                    entity.accMinAge = accMinAge;
+                    entity.accOccupation = accOccupation;
+                    entity.accSex = accSex;
+                }
             }
 
             public static class FeatureDataBean {
